The voice analysis result holds raw traits, a type and scored recommendations, but leaves it to each screen to turn them into what the user sees. The 内在- and 外在- description texts are put together by hand in more than one activity, and nothing offers the recommendations by score.

The result should supply these itself: both description texts with today's prefixes, a name and picture that fall back to those of the sound type, and the recommendations from best to worst. Screens that read or set the fields directly must keep working unchanged.

The class is a plain data holder today. The lower block declares the recommendations, the owner's profile and a VoiceRecommendBean as public fields, and the trait entries are just a NatureType, a NatureName and a SoundTypeID. Nothing in it says what a type value means or how a trait becomes a line of text, so that knowledge ends up in whatever code reads the bean.

The callers bear this out. DynamicRelevantActivity writes soundWithinText as "内在-" plus a NatureName, SoundFriendsSuccessActivity writes soundOutsideText as "外在-" plus a NatureName, and SquareRecommendFragment compares NatureType with a bare 1. The prefix and the meaning of 1 are therefore spread over several screens, and a change of wording has to be made in each of them. The rule belongs next to the data it interprets.

I put the rule for one trait on SoundNaturesBean: a named constant for the value 1 and a displayText method that picks the prefix. The outer class gets fillSoundTexts, which walks SoundNatures and writes the two existing fields. I considered methods that only return the texts, but the screens already store them in soundWithinText and soundOutsideText, and the layouts probably read those fields. Filling them lets a caller replace its loop with one call and leave its layout alone.

Take a result with two traits, type 1 named 特别客气 and type 2 named 温柔. At present both text fields stay null until some screen assembles them. After a call to fillSoundTexts, soundWithinText is "内在-特别客气" and soundOutsideText is "外在-温柔". Calling it again gives the same values, since the texts are built from the trait names and never from the previous text.

One point still has to be checked: that 1 is the inner side. The sample gives 1 as a NatureType and the fragment singles that value out, so I read it as 内在 and everything else as 外在, but that is an inference. I define the constant once and use it in both the prefix and the choice of field, so a wrong guess is corrected in few places and the two can never disagree.

Several traits may fall on the same side. The activities assign the text from an indexed entry, which suggests that a later match overwrites an earlier one, so I keep the last one too. Joining the names would be a visible change that nobody has asked for. A trait whose name is null or empty is skipped, because it would otherwise produce "内在-null" or a dangling prefix. A side with no usable trait keeps whatever text it already has, and a null SoundNatures leaves both fields as they are.

The name and picture have a similar gap. The result has its own ShowName and Avatar, and SoundType carries fields of the same names. The two probably describe the same voice, with the outer pair set only when an analysis has been run. So shownName and shownAvatar prefer the outer value and use the one from SoundType when it is null or empty. With ShowName unset and a SoundType whose ShowName is 高音声, the answer is 高音声. MyVoiceActivity tests SoundType for null before using it, so I treat a missing type as normal and return null in that case.

For the recommendations, I want a list ordered by Score from high to low. Sorting RecommendSounds in place would be shorter, but ActivitySoundFriendsSuccessBindingImpl reads that field directly, and the order on screen would then depend on whether someone had called the method first. rankedRecommendSounds sorts a copy instead. Entries scoring 42.4, 87.0 and 61.5 come back as 87.0, 61.5, 42.4 while the field keeps the order it was received in. A null field gives an empty list, so a caller can loop over the result without a check.

The comparison uses Double.compare with the arguments swapped. Subtracting and casting to int would treat 42.4 and 42.9 as equal, and fractional scores are exactly what the double is there for. Collections.sort is stable, so equal scores stay in the order they arrived. I use it with an anonymous Comparator rather than List.sort because the latter needs a newer Android API level, and I don't know the minimum this module supports.

I avoid get and is prefixes on the new methods. The fields are filled from JSON, and some mappers treat such methods as properties; with these names no extra key can appear if a bean is ever written back out. The additions hold no instance state either. They do alter the default serialVersionUID that Java computes, which is harmless for passing the bean between screens but would matter if serialized copies were kept on disk across app updates. That is worth a quick check.

A test should pin down both prefixes, the last trait winning on one side, a blank name leaving an earlier text in place, and null SoundNatures. It should also cover the name fallback with and without a SoundType, the descending order including a tie, and RecommendSounds being untouched after ranking. The screens can move over to the new methods one at a time, since every field they use today keeps its name and type.

@@ -3,11 +3,15 @@
  * file, its score, type id and likes, with a nested SoundTypeBean; the lower block adds display
  * texts, a mood string, a list of trait entries, scored recommendation entries, the owner's
  * profile and a VoiceRecommendBean. Score is a double here, so fractional values such as the 42.4
- * shown for a recommendation fit without loss.
+ * shown for a recommendation fit without loss. The result also works out its own display values: the
+ * two description texts, the shown name and avatar, and the recommendations from best to worst.
  */
 package com.wellemex.libdatarepository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoundIdentificationBean implements Serializable {
@@ -70,7 +74,59 @@
     public UserInfoDataBean UserInfo;
     public VoiceRecommendBean recommendBean;
 
+    /**
+     * Fills soundWithinText and soundOutsideText from SoundNatures. The last named trait of a side
+     * is the one shown; a side without a named trait keeps the text it has.
+     */
+    public void fillSoundTexts() {
+        if (SoundNatures == null) {
+            return;
+        }
+        for (SoundNaturesBean nature : SoundNatures) {
+            if (nature.NatureName == null || nature.NatureName.isEmpty()) {
+                continue;
+            }
+            if (nature.NatureType == SoundNaturesBean.TYPE_WITHIN) {
+                soundWithinText = nature.displayText();
+            } else {
+                soundOutsideText = nature.displayText();
+            }
+        }
+    }
+
+    /** The result's own ShowName, or the one of its SoundType when it has none. */
+    public String shownName() {
+        if (ShowName != null && !ShowName.isEmpty()) {
+            return ShowName;
+        }
+        return SoundType == null ? null : SoundType.ShowName;
+    }
+
+    /** The result's own Avatar, or the one of its SoundType when it has none. */
+    public String shownAvatar() {
+        if (Avatar != null && !Avatar.isEmpty()) {
+            return Avatar;
+        }
+        return SoundType == null ? null : SoundType.Avatar;
+    }
+
+    /**
+     * The recommendations from highest to lowest Score, as a new list; RecommendSounds keeps its
+     * order. Empty when there are none.
+     */
+    public List<RecommendSoundsBean> rankedRecommendSounds() {
+        List<RecommendSoundsBean> ranked = new ArrayList<>();
+        if (RecommendSounds != null) {
+            ranked.addAll(RecommendSounds);
+            Collections.sort(ranked, RecommendSoundsBean.BEST_FIRST);
+        }
+        return ranked;
+    }
+
     public static class SoundNaturesBean implements Serializable {
+        /** NatureType of a trait of the inner side; any other value belongs to the outer side. */
+        public static final int TYPE_WITHIN = 1;
+
         /**
          * NatureType : 1
          * NatureName : 特别客气
@@ -82,6 +138,10 @@
          * Kept beyond the sample's two keys, NatureType and NatureName.
          */
         public int SoundTypeID;
+
+        public String displayText() {
+            return (NatureType == TYPE_WITHIN ? "内在-" : "外在-") + NatureName;
+        }
     }
 
 
@@ -99,5 +159,13 @@
         public int SoundTypeID;
         public double Score;
         public String SoundTypeName;
+
+        /** Orders entries from highest to lowest Score. */
+        static final Comparator<RecommendSoundsBean> BEST_FIRST = new Comparator<RecommendSoundsBean>() {
+            @Override
+            public int compare(RecommendSoundsBean left, RecommendSoundsBean right) {
+                return Double.compare(right.Score, left.Score);
+            }
+        };
     }
 }
